On the mobile waitlist form, the additional owner and boat fields that the presenter adds all land in one uncaptioned group below the fixed fields, in whatever order they arrive. On a phone it is hard to tell whether an extra field describes the owner or the boat, and the group is there even when nothing is added to it.

Please show extra owner fields together and extra boat fields together, owner first, each under a heading that matches the owner and boat name labels already on the form. A section with nothing visible to show should not appear.

At the moment initLayout creates a single dynamicFieldsLayout, gives it full width and places it under contentGroup. Both addOwnerComponentByFormFieldProperty and addBoatComponentByFormFieldProperty finish by appending their component to that same group. The group has no caption, and nothing in it records which of the two methods a field came from. The two kinds of field are bound to different beans, but a person looking at the form sees one flat list.

Take three calls as an example: an owner property city, a boat property length, then an owner property country. Today the group holds city, length, country in exactly that order, so the boat field sits between two owner fields. With the new arrangement the owner section holds city and country, and the boat section below it holds length. Order within each section is still the order of the calls; only the interleaving across owner and boat goes away, which is the point of the request.

I want two VerticalComponentGroup fields in place of the one, created in initLayout and placed after contentGroup, owner before boat. That matches the fixed fields, where ownerNameField already comes before boatNameField. An alternative is to keep one group and work out an insertion index for each owner field, but that needs a counter and still gives no place for a heading. Two groups put the separation in the component tree itself, and each add method simply hands its component to the right one.

For the headings I prefer not to introduce new text, because that would mean a translation key I would have to invent. The form already has labels for the owner and boat names, so the sections can take their captions from ownerNameField and boatNameField through getCaption. This relies on the field creator setting a caption on the component itself, which is probably so but should be checked on a running form. If a caption turned out to be null, the section would merely lack a heading; the fields would still be grouped correctly.

An empty section is the other half of the matter. The current group is added to the layout unconditionally, so a waitlist entry with no extra fields still carries an empty group, and with captions that would get worse, since a heading would stand over nothing. Both sections therefore start with setVisible(false) and are shown as fields arrive. With no calls at all, the present code leaves one visible empty group, while the new code leaves two hidden ones. With a single visible boat field, only the boat section shows.

There is one subtle case. The shared helper setComponentPropertiesFromFormFieldProperty runs before the component is appended, and it may well hide a component according to its settings. If I showed the section on every addition, a hidden field would bring up a bare heading. So the section turns visible only when the added component is itself visible, and once shown it stays shown, so a hidden field arriving after a visible one cannot hide the section again. The hidden component is still added, as it is today.

Little else has to move. dynamicFieldsLayout is private, so replacing it affects no other class, and the signatures of the two add methods stay as they are. MMWebMobileUI only constructs this view with a bus and the view data and passes it to the presenter, so it needs no change. The add methods still depend on initLayout having run first, just as they do now. The header comment describes a single empty layout and would become false, so it has to describe the two sections instead.

A test should drive the view with the mixed city, length, country sequence and check that each section contains only its own fields in call order, with the owner section above the boat one. It should also pin that both sections are hidden straight after init, that a lone owner field leaves the boat section hidden, that a hidden component alone does not reveal its section, and that a hidden component following a visible one leaves it showing. Sending the same property twice should still give two fields, since removing duplicates is not part of this work.

@@ -2,8 +2,9 @@
  * Shows a mobile form for one waitlist entry, built from three bean field groups: the waitlist
  * itself, its owner (Kupci) and its boat (Plovila). Each group has a FieldCreatorMobile that uses
  * the same data source map and presenter bus. init builds the forms and then a fixed group of
- * fields. Below that group is an empty dynamicFieldsLayout, which the presenter fills later by
- * calling addOwnerComponentByFormFieldProperty and addBoatComponentByFormFieldProperty. The by-id
+ * fields. Below that group are two captioned groups, one for extra owner fields and one for extra
+ * boat fields. They stay hidden until the presenter fills them by calling
+ * addOwnerComponentByFormFieldProperty and addBoatComponentByFormFieldProperty. The by-id
  * setters work only on waitlist form fields. Many interface methods for desktop-only actions do
  * nothing here, and showCranePlanningView returns null.
  */
@@ -62,7 +63,8 @@
 	 * component.
 	 */
 	private CommonButtonsLayoutMobile commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
-	private VerticalComponentGroup dynamicFieldsLayout;
+	private VerticalComponentGroup ownerFieldsGroup;
+	private VerticalComponentGroup boatFieldsGroup;
 	
 	public WaitlistFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -129,12 +131,21 @@
 		contentGroup.addComponents(idTypeField, statusField, dateCreatedField, ownerNameField, boatNameField, areaField, idPrivezField, berthLengthField,
 				dateFromField, timeFromField, dateToField, timeToField, lengthOfStayField, ownerTypeField, ownerTelexField, ownerEmailField, userCommentField);
 		
-		// Starts empty and is placed below the fixed fields; owner and boat fields added later by
-		// property are appended here.
-		dynamicFieldsLayout = new VerticalComponentGroup();
-		dynamicFieldsLayout.setWidth(100, Unit.PERCENTAGE);
-		
-		getLayout().addComponents(contentGroup, dynamicFieldsLayout);
+		// Owner and boat fields added later by property go into their own groups below the fixed
+		// fields. The captions are taken from the owner and boat name fields above.
+		ownerFieldsGroup = createDynamicFieldsGroup(ownerNameField.getCaption());
+		boatFieldsGroup = createDynamicFieldsGroup(boatNameField.getCaption());
+		
+		getLayout().addComponents(contentGroup, ownerFieldsGroup, boatFieldsGroup);
+	}
+	
+	private VerticalComponentGroup createDynamicFieldsGroup(String caption) {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.setCaption(caption);
+		group.setWidth(100, Unit.PERCENTAGE);
+		// Hidden while empty, so that no caption is shown without fields below it.
+		group.setVisible(false);
+		return group;
 	}
 	
 	@Override
@@ -286,7 +297,7 @@
 		// the same property sent twice shows twice.
 		Component component = ownerFieldCreator.createComponentByPropertyID(formFieldProperty.getPropertyName());
 		WebCommonUtils.setComponentPropertiesFromFormFieldProperty(getProxy().getLocale(), getProxy().getWebUtilityManager(), component, formFieldProperty);
-		dynamicFieldsLayout.addComponent(component);
+		addComponentToDynamicFieldsGroup(ownerFieldsGroup, component);
 	}
 
 	@Override
@@ -295,7 +306,18 @@
 		// is bound to boatForm.
 		Component component = boatFieldCreator.createComponentByPropertyID(formFieldProperty.getPropertyName());
 		WebCommonUtils.setComponentPropertiesFromFormFieldProperty(getProxy().getLocale(), getProxy().getWebUtilityManager(), component, formFieldProperty);
-		dynamicFieldsLayout.addComponent(component);
+		addComponentToDynamicFieldsGroup(boatFieldsGroup, component);
+	}
+
+	/**
+	 * Appends the component and shows the group once it holds a visible component. A hidden
+	 * component neither reveals the group nor hides it again.
+	 */
+	private void addComponentToDynamicFieldsGroup(VerticalComponentGroup group, Component component) {
+		group.addComponent(component);
+		if (component.isVisible()) {
+			group.setVisible(true);
+		}
 	}
 
 	@Override
